When the request for a module's services fails, the panel leaves whatever list it had before on screen. The user may then pick services that belong to another module. A pattern's stored selection is applied to that stale or empty list, so a later save can silently lose it.

After a failed load, the panel should say plainly that the services could not be loaded and offer a way to try again. Until a load succeeds, it should report exactly the IDs stored in the pattern, or none without a pattern. Successful loads must behave as today.

The weak spot is how `setData` treats a failed status check. `buildList` runs only when `ClientUtils.checkStatus` returns true, and there is no other branch. The comment above it says as much: the list keeps its earlier contents, and the pattern's selection is still applied. Nothing remembers that the load failed, so `serialise` simply appends whatever `listPanel.getSelectedIdList()` returns.

That hurts in two ways. The first concerns patterns. Take a fresh panel and a pattern whose "selected" child has `sids` equal to "12,15", and let the check fail. Today `selectByIds("12,15")` runs against a list that was never built, so it probably marks nothing. `serialise` then probably appends nothing, and if the pattern is saved from that result, services 12 and 15 are gone although nobody unticked them.

The second concerns reuse of one panel for several modules. The group action screens create the panel with -1, then call `setMid` with the module chosen in a combo box, followed by `setData(null)`. Say module 5 loads, service 31 is ticked, the user switches to module 7 and that request fails. Today module 5's list stays in place, and `serialise` still hands over "31" while the screen is set to module 7.

Both cases come from one missing fact, whether the displayed list belongs to the last request. So I record it in a `loadFailed` field, set from the status check on every `setData`. It starts as false, which means a panel that is serialised before any `setData` still reads the list panel exactly as it does now.

On failure the stale list must not remain usable. Emptying it through `buildList` with a null or made-up node is tempting, but this class only ever passes it a node from a successful response, and I would have to check how it copes with anything else. Swapping what is displayed avoids the question. The edit panel gets a `CardLayout` with two cards, the list and a small failure panel, and `setData` shows whichever matches the outcome. The list panel still fills the whole area, as it did with weights of 1.0 and `BOTH` fill.

The failure card holds a message and a retry button. The button calls `setData` again with the pattern from the last call, kept in `lastPattern`. I prefer that to splitting the request into its own method, because a retry then follows the same path as the first attempt: check, build, apply the selection. Another failure leaves the card up, and success brings the list back with the stored services selected. The texts are in Russian, in keeping with the Russian comment already in `setData`.

A retry sends whatever `mid` holds at that moment. The class already expects `mid` to be set before `setData`, and the group action screens do call them in that order, so the button asks for the module on screen. A caller that changed `mid` without reloading would get the new module with the old pattern, but such a caller is already showing the wrong list today.

For the stored IDs, `serialise` needs separate strings, whereas `sids` is one string that so far goes whole to `selectByIds`. On failure I split it on commas and whitespace and drop empty pieces, so an empty attribute yields no IDs instead of one blank one. That the separator is a comma is my inference; it should be checked against what writes the attribute. On success the string still goes to `selectByIds` untouched, so a wrong guess could only affect the failure path.

With the new lines, the first example puts "12" and "15" into `retainedIds`, and `serialise` appends those two in that order. In the second example the pattern is null, so `retainedIds` is empty and `serialise` appends nothing, while module 5's list is hidden behind the failure card. The group action screens therefore receive an empty contribution after a failed load. Whether they then warn about having no services is probably their own matter, but sending nothing is safer than sending another module's service.

`retainedIds` is cleared on every `setData` before the pattern is read. Without that, a failed load with a pattern followed by a failed load without one would report the earlier pattern's services. It is filled only when the load failed, and `serialise` consults it only in that state, so the two sources never mix. The "selected" child is still read after the status check and is still required for a non-null pattern.

Some things I deliberately leave alone. `checkStatus` still receives the same arguments, so any message it shows itself is unaffected, and the request is unchanged. The signatures of `setData` and `serialise` stay as they are, so callers need no changes. The class comment does need to mention the failure state, because it currently describes `serialise` as appending only the selected IDs.

A test should pin down the failure path most of all. With a failing response and `sids` of "12,15", `serialise` should add exactly "12" and "15" after anything already in the caller's list. With a null pattern after an earlier successful load, it should add nothing. A retry that succeeds should bring back the list card and return the list panel's own selection. An empty `sids` on failure should add no blank entry, and a plain successful load should still return `getSelectedIdList()`.

@@ -1,8 +1,10 @@
 /*
  * Lists one module's services as a selectable tree and reports the selected service IDs. setData
  * asks the server for the module's service tree and builds the list when the status check passes.
- * It then selects the IDs stored in the pattern. serialise appends the selected IDs to a list the
- * caller supplies. The module ID from the constructor or setMid chooses which module's services
+ * It then selects the IDs stored in the pattern. When the check fails, a message with a retry
+ * button takes the place of the list. serialise appends the selected IDs, or after a failed load
+ * the IDs stored in the pattern, to a list the caller supplies. The module ID from the
+ * constructor or setMid chooses which module's services
  * are requested, so it must be set before setData.
  */
 package seltevo.billing.module.contract.pattern;
@@ -11,11 +13,17 @@
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.services.ServiceEditorListPanel;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -31,6 +39,15 @@
 
 	private JPanel editPanel = null;
 	private ServiceEditorListPanel listPanel = new ServiceEditorListPanel();
+
+	private static final String LIST_CARD = "list";
+	private static final String FAILED_CARD = "failed";
+	private CardLayout cardLayout = new CardLayout();
+
+	// State of the last setData call. retainedIds is filled only when that load failed.
+	private boolean loadFailed = false;
+	private Element lastPattern = null;
+	private List<String> retainedIds = new ArrayList<String>();
 
 	public PatternModuleServicePanel(int mid)
 	{
@@ -65,22 +82,37 @@
 		request.setAttribute("treeMode", "true");
 		Document doc = getDocument(request);
 
-		// If the status check fails, the list keeps its earlier contents, but the pattern's
-		// selection below is still applied.
-		if (ClientUtils.checkStatus(this, doc))
+		// If the status check fails, the list still holds its earlier contents, so it is hidden
+		// behind the failure message until a load succeeds.
+		lastPattern = pattern;
+		loadFailed = !ClientUtils.checkStatus(this, doc);
+		if (!loadFailed)
 		{
 			Node treeNode = XMLUtils.getNode(doc, "tree");
 			listPanel.buildList(treeNode, "");
 		}
+		cardLayout.show(getEditPanel(), loadFailed ? FAILED_CARD : LIST_CARD);
 
 		// отметка услуг, выбранных в шаблоне
+		retainedIds.clear();
 		if(pattern != null)
 		{
 			// A non-null pattern is expected to carry a "selected" child. Its "sids" attribute is
-			// passed whole to selectByIds as one string.
+			// passed whole to selectByIds, or split into retainedIds when there is no list.
 			Element sids = XMLUtils.getElement(pattern, "selected");
 			String selected = sids.getAttribute("sids");
-			listPanel.selectByIds(selected);
+			if (!loadFailed)
+			{
+				listPanel.selectByIds(selected);
+				return;
+			}
+			for (String id : selected.split("[,\\s]+"))
+			{
+				if (id.length() > 0)
+				{
+					retainedIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -91,13 +123,28 @@
 		if (editPanel == null)
 		{
 			editPanel = new JPanel();
-			editPanel.setLayout(new GridBagLayout());
-			editPanel.add(listPanel, new GridBagConstraints(0, 0, 1, 2, 1.0,
-					1.0, GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(0, 0, 0, 0), 0, 0));
+			editPanel.setLayout(cardLayout);
+			editPanel.add(listPanel, LIST_CARD);
+			editPanel.add(createFailedPanel(), FAILED_CARD);
 		}
 		return editPanel;
+	}
+
+	private JPanel createFailedPanel()
+	{
+		JButton retryButton = new JButton("Повторить");
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setData(lastPattern);
+			}
+		});
+
+		JPanel failedPanel = new JPanel();
+		failedPanel.add(new JLabel("Не удалось загрузить список услуг модуля"));
+		failedPanel.add(retryButton);
+		return failedPanel;
 	}
 
 	/**
@@ -109,6 +156,14 @@
 
 	public void serialise(List<String> list)
 	{
-		list.addAll(listPanel.getSelectedIdList());
+		if (loadFailed)
+		{
+			// The hidden list may belong to another module, so only the stored IDs are reported.
+			list.addAll(retainedIds);
+		}
+		else
+		{
+			list.addAll(listPanel.getSelectedIdList());
+		}
 	}
 }
